The title and description of a "- " outline row are parsed twice, once when the row is shown and once when an edit is written back, and both copies split on every bold separator. So a description that itself contains "**:" or "**：" is not shown at all. Worse, typing in that row's title then rewrites the mark with an empty description, and the user's text is silently lost. A "- " mark should be parsed the same way everywhere, splitting only at its first separator, so that descriptions survive display and edits of the title.

The adapter handles four row kinds by the prefix of the bean's mark. The "- " kind is the only one with two fields, etContentTitle and etContentDesc, so it is the only one whose mark has to be taken apart and put back together. Right now that happens in two places. In onBindViewHolder, the text after "- " is tested for a bold separator ("**:" or "**：") or a plain colon past index 0. It is then split, and the pieces go into the two fields. In afterTextChanged, almost the same block runs again to recover strTitle and strDesc. The field being typed in replaces its half, and the other half is written back unchanged.

The bold path in both copies is str.split(regex) with no limit. That splits at every occurrence of the separator and drops trailing empty strings. Both copies then treat the description as present only when arr.length == 2. A third piece is enough to make the description vanish. Binding shows nothing in etContentDesc, and afterTextChanged leaves strDesc as "". The next keystroke in the title field then stores "- **" + title + "**:" + "", which wipes out whatever description was there.

Take the mark "- **A**:b**:c". Today the split gives ["**A", "b", "c"]. The title field shows "A" and the description field stays empty. If the user then types "Ax" in the title, the mark becomes "- **Ax**:", and "b**:c" is gone for good. This does not need an odd data source. A user who types "**:" into the description field produces exactly this shape, because afterTextChanged stores "- **" + strTitle + "**:" + the typed text. So the adapter can corrupt its own output.

What I want is one parser for the "- " mark, used by both binding and write-back. It splits the bold form only at its first separator, and everything after that separator is the description. With str.split(regex, 2), "**A**:b**:c" gives ["**A", "b**:c"]. The title is "A" and the description is "b**:c". A title edit to "Ax" stores "- **Ax**:b**:c", and a description edit keeps "A" as the title. One shared parser also ends the risk that the two copies drift apart, which is what lets display and write-back disagree in the first place.

I split the work into three small private static helpers placed after getItemCount. hasBoldSeparator keeps the exact test for "**:" or "**：". splitItemMark returns the raw parts, or null when there is no separator. parseItemMark turns those parts into the cleaned pair that the fields show: the title with stars removed and trimmed, the description trimmed, and an empty string for a missing part. Binding needs the raw parts because of its existing normalisation, "- Name:Bob" becoming "- **Name**:Bob" from the untrimmed pieces. afterTextChanged and the field display only need the cleaned pair. Keeping the raw split separate lets binding rewrite the mark exactly as it does now, from parts[0] and parts[1], and only when hasBoldSeparator is false.

The plain colon logic has to match the old outer condition exactly. Before, the split path ran when either colon sat at an index above 0. The chosen index was the ASCII one unless that was absent or at 0, and then the full-width one. In splitItemMark I take the ASCII index, fall back to the full-width index when it is 0 or less, and accept the result only when it is above 0. With ":" at 0 and "：" at 3, I get 3, as before. With only a colon at index 0, I get null, and the whole text becomes the title, which is what the old else branch did. With "：" at 0 and no ASCII colon, the index stays 0 and I return null, again matching the old behaviour.

When the bold form is chosen, the choice between the ASCII and full-width regex stays as it was. If "**:" appears anywhere, that one is used, otherwise "**：". A mark containing both kinds therefore still splits on the ASCII one, now only at its first occurrence.

The trailing-empty case changes shape but not result. "**Name**:" used to split into ["**Name"], length 1, so no description. With limit 2 it becomes ["**Name", ""], and TextUtils.isEmpty turns that into an empty description. The field looks the same. A separator at the very start, as in "**:abc", gives ["", "abc"], so the title is empty and the description is "abc", as the old code produced too.

In binding, I keep the habit of calling setText only for non-empty values. Both fields are cleared with setText("") just above, so skipping the call for an empty value leaves them empty, as now. This also avoids extra setText calls while a watcher might be attached to a focused field. The no-separator case used to call setText with a possibly empty title. Skipping it when empty shows the same thing. The visibility lines for etContentDesc and rlContent after the parsing stay where they are.

In afterTextChanged, the whole re-parse block collapses to parseItemMark(mark.substring(2)). The two setMark calls take item[1] when the title field is being edited and item[0] when the description is. The surrounding guards do not change: isEdit, the focused view's tag and id matched against touchEditText, the index bounds, and the catch. The comment about which half gets replaced stays true, and I extend the one above it to say that the shared parser is used.

Some comments become false and need mending. The one in binding about "more than two parts" showing no description no longer applies, so it goes. The one about split dropping trailing empties goes with the old code. I move the explanations that are still true onto the helpers, and I add a sentence to the class header saying that a "- " row is parsed by one routine that splits at the first separator.

One limitation remains and is inherent to the stored format. A title that itself contains "**:" cannot round-trip. Typing "a**:b" into the title stores "- **a**:b**:Bob", and that reads back as title "a" and description "b**:Bob". Before, it read back as title "a" with no description, so nothing gets worse. The marks are probably saved or sent elsewhere, so I leave the format itself alone. The bold form written back is byte for byte what the old code would write whenever the old parse was correct.

Callers are not affected. The activity builds the adapter with itself as context and calls setEdit(true). Neither the constructor, setEdit nor any public member changes. What a caller or user would notice is limited to marks with a repeated bold separator. Their description now shows and survives a title edit, where before it was hidden and then erased.

A test should pin down the parser on a few inputs. "**A**:b**:c" should give "A" and "b**:c". "Name:Bob" should give "Name" and "Bob". ":x" should give title ":x" and an empty description. "**Name**:" should give "Name" and an empty description. A string with "：" at index 0 and no ASCII colon should keep the whole text as the title. Binding "- Name:Bob" should still leave the bean's mark as "- **Name**:Bob". After binding "- **A**:b**:c", a title edit to "Ax" should store "- **Ax**:b**:c".

@@ -4,7 +4,9 @@
  * matching section of one shared row layout. After setEdit(true), focusing an EditText attaches
  * the adapter as its TextWatcher. Each text change is then written back into the mark of the row
  * stored in that field's tag. Losing focus detaches the watcher and hides the soft keyboard, so at
- * most one field is watched at a time through touchEditText.
+ * most one field is watched at a time through touchEditText. A "- " row's title and description
+ * are parsed by one shared routine both when binding and when writing back, splitting its mark at
+ * the first separator only, so a description containing the separator again is kept whole.
  */
 package cc.norsavio.slideextlib.adapter;
 
@@ -181,49 +183,22 @@
             } else if (mark.startsWith("- ")) {
                 // 文本项
                 String str = mark.substring(2);
-                String[] arr = null;
-
-                // Takes the split path when the text has a bold "**:" separator (ASCII or
-                // full-width colon) anywhere, or a plain colon after the first character; a colon
-                // at index 0 alone leaves the whole text as the title.
-                if (str.indexOf("**:") > -1 || str.indexOf("**：") > -1 || str.indexOf(":") > 0 || str.indexOf("：") > 0) {
-                    int i = -1;
-                    // "- **普通**:输入普通文字";
-                    if (str.indexOf("**:") > -1 || str.indexOf("**：") > -1) {
-                        // For "**Name**:Bob" the split gives ["**Name", "Bob"]; the stars are
-                        // stripped from the title below. An empty description yields a single
-                        // element, because split drops trailing empty strings.
-                        arr = str.split(str.indexOf("**:") > -1 ? "\\*\\*:" : "\\*\\*：");
-                    } else {
-                        // "- 普通:输入普通文字";
-                        i = str.indexOf(":");
-                        // Falls back to the full-width colon when the ASCII one is absent or at
-                        // index 0; the outer check ensures one of them lies past index 0.
-                        if (i <= 0) {
-                            i = str.indexOf("：");
-                        }
-
-                        arr = new String[]{str.substring(0, i), str.substring(i + 1)};
-                        // Rewrites the bean during binding into the bold form, so "- Name:Bob"
-                        // becomes "- **Name**:Bob" and later edits parse it through the split
-                        // branch.
-                        currentBean.setMark("- **" + arr[0] + "**:" + arr[1]);
-                    }
-
-                    if (arr != null && arr.length > 0) {
-                        if (!TextUtils.isEmpty(arr[0])) {
-                            viewholder.etContentTitle.setText(arr[0].replace("*", "").trim());
-                        }
-
-                        // With more than two parts, as when the separator appears twice, no
-                        // description is shown.
-                        if (arr.length == 2 && !TextUtils.isEmpty(arr[1])) {
-                            viewholder.etContentDesc.setText(arr[1].trim());
-                        }
-                    }
-                } else {
-                    // "- 输入普通文字"
-                    viewholder.etContentTitle.setText(str.replace("*", "").trim());
+                String[] parts = splitItemMark(str);
+
+                // "- 普通:输入普通文字"; rewrites the bean during binding into the bold form, so
+                // "- Name:Bob" becomes "- **Name**:Bob" and later edits parse it through the bold
+                // separator.
+                if (parts != null && !hasBoldSeparator(str)) {
+                    currentBean.setMark("- **" + parts[0] + "**:" + parts[1]);
+                }
+
+                // Title and description come from the same parser that afterTextChanged uses.
+                String[] item = parseItemMark(str);
+                if (!TextUtils.isEmpty(item[0])) {
+                    viewholder.etContentTitle.setText(item[0]);
+                }
+                if (!TextUtils.isEmpty(item[1])) {
+                    viewholder.etContentDesc.setText(item[1]);
                 }
 
                 viewholder.etContentDesc.setVisibility(View.VISIBLE);
@@ -256,6 +231,62 @@
     @Override
     public int getItemCount() {
         return this.listGenerateDatas.size();
+    }
+
+    /**
+     * Tells whether the text of a "- " item has a bold "**:" separator, with an ASCII or a
+     * full-width colon.
+     */
+    private static boolean hasBoldSeparator(String str) {
+        return str.indexOf("**:") > -1 || str.indexOf("**：") > -1;
+    }
+
+    /**
+     * Splits the text of a "- " item (the mark without its prefix) into its raw title and
+     * description parts, or returns null when it has no separator. A bold separator may stand
+     * anywhere; a plain colon counts only after the first character, so a colon at index 0 alone
+     * leaves the whole text as the title. The bold form is split at its first separator only, so
+     * a description that contains the separator again is kept whole.
+     */
+    private static String[] splitItemMark(String str) {
+        if (hasBoldSeparator(str)) {
+            // "- **普通**:输入普通文字"; for "**Name**:Bob" the split gives ["**Name", "Bob"], and
+            // the stars are stripped from the title by parseItemMark.
+            return str.split(str.indexOf("**:") > -1 ? "\\*\\*:" : "\\*\\*：", 2);
+        }
+
+        // Falls back to the full-width colon when the ASCII one is absent or at index 0.
+        int i = str.indexOf(":");
+        if (i <= 0) {
+            i = str.indexOf("：");
+        }
+        if (i > 0) {
+            return new String[]{str.substring(0, i), str.substring(i + 1)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cleaned title and description of a "- " item as shown in its two fields; a
+     * missing part is an empty string.
+     */
+    private static String[] parseItemMark(String str) {
+        String strTitle = "";
+        String strDesc = "";
+        String[] arr = splitItemMark(str);
+
+        if (arr == null) {
+            // 类似 "- 输入普通文字"
+            strTitle = str.replace("*", "").trim();
+        } else {
+            if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+                strTitle = arr[0].replace("*", "").trim();
+            }
+            if (arr.length == 2 && !TextUtils.isEmpty(arr[1])) {
+                strDesc = arr[1].trim();
+            }
+        }
+        return new String[]{strTitle, strDesc};
     }
 
     @Override
@@ -312,51 +343,19 @@
                             listGenerateDatas.get(index).setMark("### " + editable.toString());
                         } else if (mark.startsWith("- ")) {
                             // 文本项
-                            String[] arr = null;
-                            // Title and description are parsed again from the stored mark, just as
-                            // in binding, so the field not being edited keeps its old value.
-                            String str = mark.substring(2);
-                            String strTitle = "";
-                            String strDesc = "";
-
-                            if (str.indexOf("**:") > -1 || str.indexOf("**：") > -1 || str.indexOf(":") > 0 || str.indexOf("：") > 0) {
-
-                                // 类似  "- **普通**:输入普通文字";
-                                int i = -1;
-                                if (str.indexOf("**:") > -1 || str.indexOf("**：") > -1) {
-                                    arr = str.split(str.indexOf("**:") > -1 ? "\\*\\*:" : "\\*\\*：");
-                                } else {
-                                    // 类似 "- 普通:输入普通文字";
-                                    i = str.indexOf(":");
-                                    if (i <= 0) {
-                                        i = str.indexOf("：");
-                                    }
-
-                                    arr = new String[]{str.substring(0, i), str.substring(i + 1)};
-                                }
-
-                                if (arr != null && arr.length > 0) {
-                                    if (!TextUtils.isEmpty(arr[0])) {
-                                        strTitle = arr[0].replace("*", "").trim();
-                                    }
-
-                                    if (arr.length == 2 && !TextUtils.isEmpty(arr[1])) {
-                                        strDesc = arr[1].trim();
-                                    }
-                                }
-                            } else {
-                                // 类似 "- 输入普通文字"
-                                strTitle = str.replace("*", "").trim();
-                            }
+                            // Title and description are parsed again from the stored mark with the
+                            // same parser as binding, so the field not being edited keeps its old
+                            // value, even when the description contains the separator again.
+                            String[] item = parseItemMark(mark.substring(2));
 
                             // The field id decides which half is replaced; with mark "-
                             // **Name**:Bob", typing "Rob" in the description gives "-
                             // **Name**:Rob", and typing "Nick" in the title gives "-
                             // **Nick**:Bob".
                             if (View.getId() == R.id.etContentTitle) {
-                                listGenerateDatas.get(index).setMark("- **" + editable.toString() + "**:" + strDesc);
+                                listGenerateDatas.get(index).setMark("- **" + editable.toString() + "**:" + item[1]);
                             } else if (View.getId() == R.id.etContentDesc) {
-                                listGenerateDatas.get(index).setMark("- **" + strTitle + "**:" + editable.toString());
+                                listGenerateDatas.get(index).setMark("- **" + item[0] + "**:" + editable.toString());
                             }
                         }
                     }
